Launch parameter parsing can make up parameters for a bundle, but only as all or nothing: the forced makeup setting reaches every known parameter alike. A caller who wants makeup in general, yet needs a few parameters left alone so that it can tell whether they were really supplied, has no way to say so. Removing them afterwards also throws away values that were passed in.

Let a caller of parse name parameters, by long name or short alias, that are exempt from the forced makeup but still unified. Existing calls must behave exactly as today.

parse walks the descriptor list and hands the same forceMakeup value to every entry's unify. The flag belongs to the whole call, so a caller chooses between makeup for all parameters and makeup for none. Judging by the name and by the default each descriptor carries, a true flag probably makes unify write the default when the bundle has neither name. That body still has to be checked, but the shape of the problem doesn't depend on it: nothing in the loop can tell one entry from another.

The need shows up when absence means something. Once a default sits in the bundle under the long key, it looks just like a value the launcher passed. A caller that wants to fall back to its own choice for one parameter loses that information, while passing false gives up the makeup for all the others as well.

The workaround the class offers is to call parse and then remove. That is wrong for this purpose, because remove deletes both names without asking where the value came from. Take a bundle holding "dt" set to "News". After parse(bundle, true) and remove(bundle, "dt"), both "defaultTitle" and "dt" are gone, and the title that was supplied goes with them. Checking the bundle before parsing would work, but then every caller has to know both names and look for each.

So I want the exemption inside the loop, where the flag is passed on. A three-argument parse takes a collection of keys, and each entry receives forceMakeup only if none of those keys names it. For the same "News" bundle, parse(bundle, true, keys) with "dt" in keys calls the defaultTitle entry with false and every unrelated entry with true. With an empty bundle the split is the same, so defaultTitle gets exactly the treatment it has today when the whole call passes false.

I considered skipping unify altogether for the exempted entries. That would leave a supplied alias unconverted, and the caller would have to read the short name itself. It would also hurt check, which reads the url under its long name and relies on "u" having been unified by then. Running unify with false keeps the conversion step for every entry, including url, and only holds back the forced part.

Keys should be accepted by either name, since remove already works that way and a caller shouldn't need two conventions on one class. The comparison in remove, equality with the long or the short name, moves into a small helper that both paths use. For remove nothing changes: the key "dt" still matches the defaultTitle entry, both names are deleted, and the method returns at that first match.

There is one deliberate difference from remove. addParam makes no check for an entry that reuses existing names, and I know that a service in the program registers further descriptors through getInstance().addParam. If a built-in and an appended entry share the name given, exempting only the first would let the later one receive the forced flag and undo the exemption. Testing every entry separately covers both. An entry that shares only the other name is not covered, which seems right, as the caller did not name it. The addParam comment should mention this.

The keys come from outside, so the matching has to be tolerant. A null collection means no exemptions, which lets the two-argument parse delegate with null and keep handing forceMakeup through unchanged. Null or empty keys are skipped; otherwise an empty key could match a business descriptor registered with an empty alias. Iterating over the keys is also safer than asking the collection whether it contains each name, since some collections throw on a null lookup and a descriptor's alias might be null. A key that matches no entry has no effect, just as remove does nothing for an unknown key.

When forceMakeup is false the exemption list changes nothing, because every entry already gets false, and the condition doesn't even look at the keys. A null bundle still returns null before the loop. The list is read once per entry, which is cheap for the handful of keys a caller would pass, so I see no reason to build a set first.

Tests should pin down that the two-argument parse and the three-argument one with null or an empty collection give equal bundles. With true and an exempted parameter absent from the bundle, the result for that parameter should equal what a call with false gives, while an unrelated parameter matches a call with true. The same should hold whether the long name or the alias is used. A supplied alias that is exempted should still come out as it does today, two appended entries sharing a name should both be exempted, and remove should keep deleting both names for either key.

@@ -3,8 +3,9 @@
  * getInstance lazily builds the single parser, whose constructor fills the list with the built-in
  * entries, and addParam appends more entries afterwards. parse runs each entry's unify in list
  * order over the same bundle, turning short aliases into long keys with typed values, and then
- * inspects the resulting url. remove deletes a parameter under both of its names when given either
- * one.
+ * inspects the resulting url. A caller of parse may list parameters, by either name, that are
+ * unified without the forced makeup. remove deletes a parameter under both of its names when given
+ * either one.
  */
 package com.elnerex.mobile.h5core.core;
 
@@ -17,6 +18,7 @@
 import com.elnerex.mobile.h5api.util.H5UrlHelper;
 import com.elnerex.mobile.h5core.util.H5Utils;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -109,7 +111,8 @@
 
   /**
    * Appended entries are unified after all built-in ones, and no check is made for an entry that
-   * already uses the same names.
+   * already uses the same names. An appended entry can be exempted from the forced makeup in parse
+   * just like a built-in one; entries that share the given name are all exempted.
    */
   public final void addParam(H5BizParam bizParam) {
     paramList.add(new H5ParamImpl(bizParam.longName, bizParam.shortName, bizParam.type, bizParam.defaultValue));
@@ -119,6 +122,18 @@
    * 参数校验
    */
   public Bundle parse(Bundle param, boolean forceMakeup) {
+    return parse(param, forceMakeup, null);
+  }
+
+  /**
+   * Works like the two-argument parse, except that the parameters named in makeupExempt are always
+   * unified as if forceMakeup were false. This lets a caller ask for the makeup in general and
+   * still see whether a certain parameter was supplied.
+   *
+   * @param makeupExempt long names or short aliases; null means that no parameter is exempt, and
+   *                     keys that belong to no entry have no effect
+   */
+  public Bundle parse(Bundle param, boolean forceMakeup, Collection<String> makeupExempt) {
     // A null bundle comes back as null before any entry could touch it.
     if (param == null) {
       return param;
@@ -126,7 +141,10 @@
     for (H5ParamImpl p : paramList) {
       // Each unify call returns the bundle it was given, and that result is passed on to the next
       // entry.
-      param = p.unify(param, forceMakeup);
+      // An exempted entry is not skipped, so that check below can still rely on every entry having
+      // been unified.
+      boolean makeup = forceMakeup && !isNamedIn(p, makeupExempt);
+      param = p.unify(param, makeup);
     }
 
     check(param);
@@ -144,12 +162,33 @@
       String shortName = p.getShortName();
       // Only the first entry matching the key by either name is handled; key "dt", for example,
       // removes both "defaultTitle" and "dt" and stops.
-      if (key.equals(longName) || key.equals(shortName)) {
+      if (isNamed(p, key)) {
         param.remove(longName);
         param.remove(shortName);
         return;
       }
     }
+  }
+
+  private static boolean isNamed(H5ParamImpl p, String key) {
+    return key.equals(p.getLongName()) || key.equals(p.getShortName());
+  }
+
+  /**
+   * Null and empty keys are passed over, so they never match an entry that was added without a
+   * proper alias.
+   */
+  private static boolean isNamedIn(H5ParamImpl p, Collection<String> keys) {
+    if (keys == null) {
+      return false;
+    }
+
+    for (String key : keys) {
+      if (!TextUtils.isEmpty(key) && isNamed(p, key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void check(Bundle param) {
